When a teacher picks students by class and section, the dropdown only works for titles without a hyphen. A class called "Pre-KG" shows nobody, section "A-1" of class 5 shows the students of section "A", and an empty section title crashes the screen. Choosing an entry, and select all under it, should cover exactly the students that entry was made from.

Unselect all should also follow the dropdown as select all does. With a class-section chosen it should drop only that section's students, and with "All" it should still clear everything. Today it wipes every section, losing earlier picks.

The student list is narrowed by a dropdown whose entries are built by joining the class title, a hyphen and the section title. Two places then take such an entry apart again with split("-") and compare the first piece with the class title and the second with the section title: the select all click and the dropdown listener. Joining is safe, but splitting is only its inverse when neither title contains a hyphen. Nothing in the loop that builds the entries rules that out; it only checks that both titles are non-null.

Take a student in class "5", section "A-1". The entry reads "5-A-1", and the split gives "5", "A" and "1". The listener compares class "5" with "5" and section "A-1" with "A", so this student is left out of the very entry that was created for them. If class 5 also has a section "A", its students appear instead. Select all does the same comparison, so it adds the wrong section to the selection, and a teacher could start a group with the wrong children in it. That is the worst outcome here because nothing on screen looks broken.

A hyphen in the class title fails more quietly. "Pre-KG" with section "A" gives the entry "Pre-KG-A", whose first piece is "Pre". No student of "Pre-KG" equals that, so the list comes up empty and select all adds nobody from it. With matching on the whole entry, "Pre-KG-A" is compared with the same text built from the student's own titles, and the student is found. Likewise "5-A-1" then finds section "A-1" and leaves section "A" alone.

There is a third case, an empty but non-null section title. The entry is then "5-", and Java's split drops trailing empty strings, so the array holds only "5". The class comparison succeeds for that student, the condition goes on to read classSection[1], and that throws an ArrayIndexOutOfBoundsException. Comparing whole entries never indexes into anything, so "5-" simply equals "5-".

The fix I prefer is to stop splitting altogether. One small method, getClassSection, produces the entry for a student, and the response handler uses it to fill the dropdown while the matching uses it to recognise members. If the same method writes and reads the entry, the two sides cannot disagree. It returns null when either title is missing, which is also the condition under which the response handler removes a student, so that loop can test the result directly and keep its behaviour.

I consider two alternatives. Splitting at the last hyphen would fix "Pre-KG-A" but still break "5-A-1", so it only moves the problem. A small value class holding both titles, with toString feeding the ArrayAdapter, would be fully precise, but it changes the type of studentClassSections and needs its own equality for the contains check. That precision matters only when two different pairs join to the same text, such as class "Pre" with section "KG-A" beside class "Pre-KG" with section "A". Those already share one dropdown entry today because of the contains check, so showing both groups under it is a fair reading of what the user picked.

Case handling has to stay as it is. The present comparison ignores case in each title separately, and ignoring case over the joined text gives the same answer whenever neither title contains a hyphen. So "5-A" still matches a student with section "a". I keep the dropdown's own contains check case-sensitive as it is now, since changing it would alter which entries appear.

The second problem is unselect all. Select all with "5-A" chosen adds only that section and leaves earlier picks in place, which is how a teacher builds a group across sections. Unselect all ignores the dropdown and calls selectedStudentIds.clear(). Suppose r1 and r2 are in 5-A, r3 is in 5-B, and all three are selected. With "5-B" chosen, unselect all today leaves an empty list; I want it to leave r1 and r2. With "All" chosen it should still leave nothing.

To make both buttons read the dropdown alike, I turn the selected item into either a class-section entry or null, where null means no restriction. A null item and "All" in any case both map to null, which keeps the present treatment of the time before a dropdown adapter is set. Select all in the unrestricted case still clears and refills the ids from the full list, so its result and order do not change.

The ids have to be removed from the existing list rather than replaced by a filtered copy. The adapters are probably all built over the same selectedStudentIds object, as its use with notifyDataSetChanged suggests, and a new list would leave them reading the old one. So the restricted branch calls remove for each student of the section. Removing an id that is not selected does nothing, so pressing the button twice is harmless.

The search text stays out of this. Select all does not consult it, and unselect all deliberately drops members hidden by it as well. Tying unselect all to the typed text while select all ignores it would replace one asymmetry with another. What changes is only that members hidden by the dropdown are no longer dropped, and the comment above the unselect all listener has to say so.

For the dropdown listener, the unrestricted case must go on handing studentDataList itself to refreshData. I do not know whether the adapter copies its input, so giving it a fresh copy for "All" could change how it behaves later. The lookup method therefore returns the field for null and builds a new list only for a real entry. With that, both branches of the listener collapse into one refreshData call followed by the same reapplied search filter.

The teacher branches are untouched, since teachers have no class-section. SelectMemberTypeActivity opens this screen through createIntent with a group type and a user type, and neither that method nor its extras need to move. Everything new can be private, so no other class notices anything but the corrected selection.

Tests should pin the matching first: entries "5-A", "5-A-1", "Pre-KG-A" and "5-" must each yield exactly their own students, with "5-A" and "5-A-1" loaded together so that a mix-up shows. Then the buttons: select 5-A, select 5-B, unselect under "5-B" and expect only the 5-A ids and a counter of their number; unselect under "All" and expect zero. One more case should press select all before any dropdown adapter exists, to confirm that a null item still means every loaded student.

@@ -99,7 +99,8 @@
     private List<ModelStudent> studentSelectedList = new ArrayList<>();
     /**
      * Spinner entries of the form class-section, such as "5-A", with "All" placed first; filled
-     * only from a successful student response.
+     * only from a successful student response. Entries are matched whole and never split, because a
+     * class or section title may itself contain a hyphen.
      */
     private List<String> studentClassSections = new ArrayList<>();
     /**
@@ -226,29 +227,21 @@
                     break;
                 case "S":
                     // getSelectedItem is null until the student response has set a spinner
-                    // adapter, so that case is handled the same as "All".
-                    if (spinnerClass.getSelectedItem() == null || spinnerClass.getSelectedItem().toString().equalsIgnoreCase("all")) {
+                    // adapter; toClassSection treats that case the same as "All".
+                    String classSection = toClassSection(spinnerClass.getSelectedItem());
+                    if (classSection == null) {
                         selectedStudentIds.clear();
                         for (int i = 0; i < studentDataList.size(); i++)
                             selectedStudentIds.add(studentDataList.get(i).getStudentRegisterNo());
-                        studentSelectionAdapter.notifyDataSetChanged();
-
                     } else {
-                        // An entry such as "5-A" splits into class "5" and section "A"; the
-                        // contains check keeps a student picked earlier from being added a second
-                        // time.
-                        String[] classSection = spinnerClass.getSelectedItem().toString().split("-");
-                        for (int i = 0; i < studentDataList.size(); i++) {
-                            if (studentDataList.get(i).getClassTitle() != null) {
-                                if (studentDataList.get(i).getClassTitle().equalsIgnoreCase(classSection[0]) &&
-                                        studentDataList.get(i).getSectionTitle().equalsIgnoreCase(classSection[1])) {
-                                    if (!selectedStudentIds.contains(studentDataList.get(i).getStudentRegisterNo()))
-                                        selectedStudentIds.add(studentDataList.get(i).getStudentRegisterNo());
-                                }
-                            }
+                        // The contains check keeps a student picked earlier from being added a
+                        // second time.
+                        for (ModelStudent student : getStudentsOfClassSection(classSection)) {
+                            if (!selectedStudentIds.contains(student.getStudentRegisterNo()))
+                                selectedStudentIds.add(student.getStudentRegisterNo());
                         }
-                        studentSelectionAdapter.notifyDataSetChanged();
                     }
+                    studentSelectionAdapter.notifyDataSetChanged();
                     filterSelectedStudents();
                     break;
                 case "N":
@@ -261,8 +254,10 @@
             updateTotalCounter();
 
         });
-        // Unselect all clears every selection of the active type, regardless of the spinner entry
-        // or the search text, so members hidden by either are unselected too.
+        // For teachers, unselect all clears every selection. For students it mirrors select all:
+        // with "All" or no entry it clears every selection, and with a class-section entry it
+        // drops only that section's students and keeps the rest. The search text is ignored, so
+        // members hidden by it are unselected too.
         txtUnselectAll.setOnClickListener(view -> {
             switch (userType) {
                 case "T":
@@ -271,7 +266,14 @@
                     filterSelectedTeachers();
                     break;
                 case "S":
-                    selectedStudentIds.clear();
+                    String classSection = toClassSection(spinnerClass.getSelectedItem());
+                    if (classSection == null) {
+                        selectedStudentIds.clear();
+                    } else {
+                        // Ids are removed in place because the adapters share this list object.
+                        for (ModelStudent student : getStudentsOfClassSection(classSection))
+                            selectedStudentIds.remove(student.getStudentRegisterNo());
+                    }
                     studentSelectionAdapter.notifyDataSetChanged();
                     filterSelectedStudents();
                     break;
@@ -297,25 +299,8 @@
                     String itemSelected = adapterView.getItemAtPosition(position).toString();
                     Log.d(TAG, "spinnerClass : SelectionDialog: " + itemSelected);
 
-                    if (itemSelected.equalsIgnoreCase("all")) {
-                        studentSelectionAdapter.refreshData(studentDataList);
-                        studentSelectionAdapter.getFilter().filter(edtSearchTeacher.getText().toString());
-                    } else {
-                        // For "10-B", classSection is ["10", "B"]; students with a null class
-                        // title are skipped before any comparison.
-                        String[] classSection = itemSelected.split("-");
-                        List<ModelStudent> list = new ArrayList<>();
-                        for (int i = 0; i < studentDataList.size(); i++) {
-                            if (studentDataList.get(i).getClassTitle() != null) {
-                                if (studentDataList.get(i).getClassTitle().equalsIgnoreCase(classSection[0]) &&
-                                        studentDataList.get(i).getSectionTitle().equalsIgnoreCase(classSection[1])) {
-                                    list.add(studentDataList.get(i));
-                                }
-                            }
-                        }
-                        studentSelectionAdapter.refreshData(list);
-                        studentSelectionAdapter.getFilter().filter(edtSearchTeacher.getText().toString());
-                    }
+                    studentSelectionAdapter.refreshData(getStudentsOfClassSection(toClassSection(itemSelected)));
+                    studentSelectionAdapter.getFilter().filter(edtSearchTeacher.getText().toString());
                 }
 
                 @Override
@@ -370,6 +355,48 @@
             case "B":
                 break;
         }
+    }
+
+    /**
+     * Builds the spinner entry a student belongs to, such as "5-A", or returns null when the class
+     * or section title is missing. Both the spinner entries and every match against them come from
+     * here, so titles that contain a hyphen, as in "Pre-KG-A", are matched correctly.
+     */
+    private static String getClassSection(ModelStudent student) {
+        if (student.getClassTitle() == null || student.getSectionTitle() == null) {
+            return null;
+        }
+        return student.getClassTitle() + "-" + student.getSectionTitle();
+    }
+
+    /**
+     * Turns a spinner item into the class-section entry to match students against. Null means no
+     * restriction and is returned for "All" as well as for a spinner that has no item yet.
+     */
+    private static String toClassSection(Object spinnerItem) {
+        if (spinnerItem == null || spinnerItem.toString().equalsIgnoreCase("all")) {
+            return null;
+        }
+        return spinnerItem.toString();
+    }
+
+    /**
+     * Returns the loaded students of one class-section entry in full-list order, ignoring case.
+     * For null it returns the full list object itself, not a copy, so callers must not change the
+     * result.
+     */
+    private List<ModelStudent> getStudentsOfClassSection(String classSection) {
+        if (classSection == null) {
+            return studentDataList;
+        }
+        List<ModelStudent> list = new ArrayList<>();
+        for (ModelStudent student : studentDataList) {
+            // A student without both titles yields null here, which never matches.
+            if (classSection.equalsIgnoreCase(getClassSection(student))) {
+                list.add(student);
+            }
+        }
+        return list;
     }
 
     private void hideGroupChatField() {
@@ -502,8 +529,8 @@
                             studentClassSections.clear();
                             for (int i = studentDataList.size() - 1; i >= 0; i--) {
                                 Log.d(TAG, String.format("students: ->  %s-%s %s (%d)", studentDataList.get(i).getClassTitle(), studentDataList.get(i).getSectionTitle(), studentDataList.get(i).getFullName(), studentDataList.get(i).getStudentRollNo()));
-                                if (studentDataList.get(i).getClassTitle() != null && studentDataList.get(i).getSectionTitle() != null) {
-                                    String classObj = studentDataList.get(i).getClassTitle() + "-" + studentDataList.get(i).getSectionTitle();
+                                String classObj = getClassSection(studentDataList.get(i));
+                                if (classObj != null) {
                                     if (!studentClassSections.contains(classObj))
                                         studentClassSections.add(0, classObj);
 
